Picking a project through the PWS tools sets the session layer on the version client and then forgets it. Nothing records which layer is active. If the project model is initialized again, for example after a reconnect, the session quietly falls back to the default layer. Nothing in the UI is told when the layer changes, and callers cannot tell whether a layer was actually applied. The module should remember the registered layer and re-apply it to a newly initialized project model. It should let interested components hear about layer changes, and report whether registering a layer succeeded.

Today `registerLayer` builds a `ProjectPicker`, asks it for a layer and, if one comes back, calls `mProjectModel.getVersionClient().setSessionLayer(layer)`. Everything sits inside a try block that prints and swallows any `RuntimeException`. The method returns nothing, and the chosen layer lives only in a local variable. The only instance state the module keeps is `mProjectModel`, which `initializeProjectModel` stores and whose comment says it is kept for `registerLayer`.

That leaves three gaps. First, the module has no memory of which layer the session is on. When `initializeProjectModel` runs again with a fresh `ProjectModel`, which is what a reconnect or a reload of the module would do, `mProjectModel` is simply overwritten. The new version client starts on whatever its default layer is, and the user's pick is lost without any sign. Second, other parts of the PWS UI have no way to learn that the layer changed. Components such as the current-process task or the layer picker probably care about which project's layer is active. Third, a caller of `registerLayer` cannot tell a cancelled pick from a failed `setSessionLayer` from a success, because all three look identical from outside.

My plan is to make the module own the session-layer state. It keeps the most recently registered layer in a field and exposes it through a public getter. It re-applies that layer at the end of `initializeProjectModel`, after the tools are registered. It keeps a small list of listeners that are told the old and new layer whenever the layer changes. `registerLayer` will return a boolean telling whether a layer was picked and set.

I considered putting the memory into `PWSPreferences`, since `ProjectPicker` already writes a default project id there. That would change saved preference data and mix "default project for next time" with "layer of this session". Those are different things: the preference survives restarts, while the session layer should only survive a model re-initialization within the running app. Keeping it on the `PWSTools` instance, which the development environment loads once as a module, matches that lifetime. I also considered firing changes through the project model's own tool registry, but nothing in this file suggests such a mechanism exists. A plain listener interface nested in the class is self-contained and in keeping with the file's pre-generics style.

To keep the failure behaviour identical, I split the work into two parts. Asking the picker stays inside a try that prints and swallows runtime failures. Applying the layer moves into a private helper that does the same `getVersionClient().setSessionLayer(...)` call inside its own try/catch and returns whether it worked. A `RuntimeException` anywhere along the old path, including a null `mProjectModel` if `registerLayer` ran before initialization, is still printed and not thrown. It now also makes `registerLayer` return false. The comment "If no layer is picked, the session layer is left unchanged" stays true: a null layer returns false before anything touches the version client.

Changing `registerLayer` from `void` to `boolean` is source-compatible for anyone who calls it as a statement. It is package-private, so its callers are probably in the same package, and they keep compiling and behaving as before. No checked exception is introduced. The old body could only compile if `getVersionClient` and `setSessionLayer` throw nothing checked, so calling them in the helper, and from `initializeProjectModel`, needs no new `throws` clause.

Listener notification needs care so that it does not break that "never throws" property. `fireLayerChanged` copies the listener list with `toArray()` before iterating, so a listener that removes itself during the callback does not disturb the loop. It wraps each call in its own try/catch for `RuntimeException`, printing the stack trace the same way the rest of the class does. One misbehaving listener therefore cannot stop the others or escape out of `registerLayer` or `initializeProjectModel`. `addLayerListener` ignores null and duplicates, and `removeLayerListener` is a plain list removal.

Listeners are only told about real changes. If the user picks the same layer that is already registered, the version client is still told again, as it is today. `mSessionLayer` does not change, though, and no event fires. The comparison uses `layer.equals(old)` with `layer` known to be non-null, so a null `old` is fine.

Re-applying during `initializeProjectModel` has its own edge case. If the stored layer cannot be set on the new model's version client, keeping `mSessionLayer` would make the getter lie about the session. In that case I clear the field and notify listeners with the old layer and a null new layer, so they know the registered layer was lost. The listener interface's javadoc says null means exactly that. The first initialization is unaffected, because `mSessionLayer` is null then and the restore step is skipped entirely. The tools registered and their keys are unchanged, so `PWS_CLIENT` lookups in the layer picker, project creator and tests get the same deferred clients as before.

Here is a concrete case under the present lines. The picker returns a layer "L1", the session is set to "L1", and the method ends with no record of it. A later `initializeProjectModel(newModel)` stores `newModel` and never mentions "L1" to its version client. Under the new lines, the same pick sets the session to "L1", stores "L1", tells each listener the change went from null to "L1", and returns true. The later `initializeProjectModel(newModel)` then calls `setSessionLayer("L1")` on the new version client, and `getSessionLayer()` still answers "L1".

A second case is a cancelled pick where `getLayer()` returns null. Today that does nothing. With the change it still does nothing to the version client or the stored layer and fires no event; it just returns false. If instead `setSessionLayer` throws a `RuntimeException`, today the trace is printed and the stored state is nonexistent. With the change the trace is printed, the previously stored layer is kept because the session never moved, no event fires, and the method returns false.

Other comments need adjusting so they stay truthful. The class javadoc gains a sentence about tracking the session layer. The "Kept for registerLayer" comment in `initializeProjectModel` now also mentions re-applying an earlier layer. The javadoc of `registerLayer` describes the remembering, the notification and the return value. The "Runtime failures are printed and swallowed" comment stays beside the picker's catch, where it remains accurate.

For tests, I would pin down several things. A picked layer is returned by `getSessionLayer` and reaches listeners exactly once with the correct old and new values. Picking the same layer twice produces one event. A null pick returns false and fires nothing. A second `initializeProjectModel` call re-applies the stored layer to the new model's version client. A listener that throws does not stop a second listener from being told, and `registerLayer` still returns normally. A listener removed inside its own callback should also not cause the loop to skip or repeat anyone.

@@ -25,6 +25,8 @@
 /**
  * Implements the <code>ModuleTools</code> interface to provide access to PWS-specific clients.
  * Implements <code>ContributePreferencePages</code> to permit access to the PWS preferences.
+ * Also tracks the layer registered with the versioning session, re-applies it when a new
+ * project model is initialized, and tells registered listeners when it changes.
  * 
  */
 public class PWSTools
@@ -65,13 +67,20 @@
   // -------------------------------------
   
   private ProjectModel mProjectModel;
+
+  /** Layer most recently registered with the versioning session, or null if none. */
+  private String mSessionLayer;
+
+  /** Listeners told when the registered session layer changes. */
+  private final List mLayerListeners = new ArrayList();
   
   /**
    * This routine is called automatically by the Developer Environment.  Here
    * any tools defined by this module can be loaded.
    */
   public void initializeProjectModel(final ProjectModel pModel) throws RemoteException, DevSecurityException {
-    // Kept for registerLayer, which needs the version client.
+    // Kept for registerLayer, which needs the version client. A layer registered against an
+    // earlier model is applied again to this one below.
     mProjectModel = pModel;
     DevClient client = pModel.getClient();
 
@@ -92,6 +101,14 @@
     });
     // Registers a new PWSLayerPicker instance under the HUB_LAYER_PICKER key.
     pModel.addTool("HUB_LAYER_PICKER", new PWSLayerPicker());
+
+    // Restore the layer chosen under a previous project model, so that re-initialization does
+    // not silently drop the session back to its default layer.
+    if (mSessionLayer != null && !applySessionLayer(mSessionLayer)) {
+      String old = mSessionLayer;
+      mSessionLayer = null;
+      fireLayerChanged(old, null);
+    }
   }
 
 
@@ -128,20 +145,101 @@
   }
 
   /**
-   * Registers a layer with the versioning session
-   */
-  void registerLayer() {
+   * Asks the user to pick a project and registers its layer with the versioning session.
+   * The layer is remembered so that it can be applied again when a new project model is
+   * initialized, and layer listeners are told when it changes.
+   * @return true if a layer was picked and set on the session; false if none was picked
+   *         or setting it failed
+   */
+  boolean registerLayer() {
+    String layer;
     try {
       ProjectPicker picker = new ProjectPicker();
-      String layer = picker.getLayer();
-      // If no layer is picked, the session layer is left unchanged.
-      if (layer != null)
-        mProjectModel.getVersionClient().setSessionLayer(layer);
+      layer = picker.getLayer();
     }
     catch (RuntimeException re) {
       // Runtime failures are printed and swallowed, so the caller gets no error.
       re.printStackTrace();
-    }
+      return false;
+    }
+    // If no layer is picked, the session layer is left unchanged.
+    if (layer == null)
+      return false;
+    if (!applySessionLayer(layer))
+      return false;
+    String old = mSessionLayer;
+    mSessionLayer = layer;
+    if (!layer.equals(old))
+      fireLayerChanged(old, layer);
+    return true;
+  }
+
+  /**
+   * Sets the given layer on the version client of the current project model.
+   * @return true if the layer was set; false if setting it failed
+   */
+  private boolean applySessionLayer(String pLayer) {
+    try {
+      mProjectModel.getVersionClient().setSessionLayer(pLayer);
+      return true;
+    }
+    catch (RuntimeException re) {
+      // Runtime failures are printed and swallowed, so the caller gets no error.
+      re.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Returns the layer most recently registered with the versioning session through this
+   * module, or null if none has been registered.
+   */
+  public String getSessionLayer() {
+    return mSessionLayer;
+  }
+
+  /**
+   * Adds a listener to be told when the registered session layer changes. Null and
+   * listeners already added are ignored.
+   */
+  public void addLayerListener(LayerListener pListener) {
+    if (pListener != null && !mLayerListeners.contains(pListener))
+      mLayerListeners.add(pListener);
+  }
+
+  /**
+   * Removes a listener added with <code>addLayerListener</code>.
+   */
+  public void removeLayerListener(LayerListener pListener) {
+    mLayerListeners.remove(pListener);
+  }
+
+  /**
+   * Tells every listener about a layer change. A failing listener is printed and skipped,
+   * so the others are still told.
+   */
+  private void fireLayerChanged(String pOldLayer, String pNewLayer) {
+    Object[] listeners = mLayerListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        ((LayerListener)listeners[i]).layerChanged(pOldLayer, pNewLayer);
+      }
+      catch (RuntimeException re) {
+        re.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Told when the layer registered with the versioning session changes.
+   */
+  public interface LayerListener {
+    /**
+     * Called after the session layer changes.
+     * @param pOldLayer the previous layer, or null if none was registered
+     * @param pNewLayer the new layer, or null if the registered layer was lost
+     */
+    void layerChanged(String pOldLayer, String pNewLayer);
   }
 
   /** Shared PWS preferences. */
